On one's own profile the header turns the follow button into Edit Profile and the friend button into Find Friends. A later call to setIsFollow or setFriendStatus, which the profile screen makes right after, repaints them as Follow or Following and Add Friend, Friend and so on. Taps still open Edit Profile and Find Friends, so the labels are wrong. Switching a reused header from one's own profile to another user's has the opposite problems. The Edit Profile look stays, the picture still opens Edit Profile, and a hidden friend button stays hidden. The header should show the right buttons whatever order these setters run in.

Today `setIsCurrentUserProfile(true, ...)` sets `isCurrentProfile` and restyles two buttons in place. `follow` gets the edit_profile text, a gray fill and no icon. `friend` gets find_friends, a green fill and no icon. It also puts a click listener on `profile_image` that reports `onEditProfileClicked`. The click handlers follow the same flag: `onFollowClicked` reports edit profile and `onFriendClicked` reports find friends when it is true. Button look and click behaviour are meant to agree.

`setIsFollow` and `setFriendStatus` ignore the flag. They always write text, compound drawable, text color and background to the same two TextViews. The javadoc of `setIsFollow` says so: calling it after `setIsCurrentUserProfile(true, ...)` replaces the Edit Profile look. The profile fragment makes exactly that sequence. It calls `setIsCurrentUserProfile`, then `setIsFollow(user.optBoolean("is_following"))`, then `setFriendStatus(friendStatus)`.

Take one's own profile with `is_following` false and a status that maps to NOT_FRIEND. After those three calls the follow button reads follow with the plus icon and green fill. The friend button reads add_friend with the plus icon. Tapping "follow" still calls `onEditProfileClicked`, and tapping "add friend" calls `onFindFriendsClicked`. With `is_following` true and FRIEND, the buttons read following and friend with check icons, and the taps go to the same places. The restyling in `setIsCurrentUserProfile` is always painted over.

The reverse switch is also broken. Suppose a header was first set up as one's own profile and then gets `setIsCurrentUserProfile(false, true, false)`. The false branch only touches visibilities. `follow` keeps the gray Edit Profile look and `friend` keeps Find Friends, while their clicks now go to `onFollowClicked` and `onAddFriendClicked`. The picture listener stays, so tapping another user's picture reports `onEditProfileClicked`. The own-profile branch has the mirror gap. If an earlier call for another user hid `friend` with `setAddFriendEnable(false)`, switching to one's own profile never shows it again, and Find Friends cannot be reached.

The cause is that the two button setters and the profile switch each write the same views without knowing about each other. One fix is to tell callers to call `setIsCurrentUserProfile` last. That makes the order rule stricter, it is the opposite of what the fragment does today, and it still would not clear the picture listener after a switch. The other fix is to make the header remember the state. That is what I want. The class already keeps `isCurrentProfile` and `isWallPrivate` for the same reason, so two more remembered values fit its pattern.

I keep the last values given to `setIsFollow` and `setFriendStatus` in fields next to `isCurrentProfile`. Their defaults, false and NOT_FRIEND, match what a caller that never sets them would expect. Both public setters always store their argument. They paint only when `isCurrentProfile` is false. The painting moves unchanged into two private helpers, `applyFollowLook` and `applyFriendLook`, so the switch in `setIsCurrentUserProfile` can reuse it. For another user the setters still do exactly what they do now, with the same strings, drawables and colors. The fragment's own-profile sequence now leaves Edit Profile and Find Friends alone, and the click handlers need no change.

In `setIsCurrentUserProfile` I record whether the header was showing one's own profile before the flag is overwritten. When it switches from one's own profile to another user's, the false branch clears the picture listener with `setOnClickListener(null)`. It then applies the remembered follow state and friend status. I limit the restore to that switch on purpose. On a first call with false, or repeated calls with false, nothing extra is painted. Whatever look the layout or earlier setters gave the buttons stays as it is today. A caller that sets up another user's header once sees no difference.

For the own-profile branch I add `follow.setVisibility(View.VISIBLE)` and `setAddFriendEnable(true)`. Both buttons are restyled there and their clicks have own-profile meanings, so they should be shown. On a fresh header both are probably visible already from the layout, which makes these calls no-ops for today's single-call use.

A null `friendStatus` needs care. Today it throws NullPointerException from the switch. If I stored it first, a null given on one's own profile would not throw at once. It would blow up later inside `setIsCurrentUserProfile(false, ...)`, far from the real mistake. So `setFriendStatus` checks for null before storing anything and throws NullPointerException itself. The exception type is unchanged, and it now comes from the bad call on both kinds of profile. The comment that said the switch throws moves to describe the new check.

Comments that become false need fixing. The class header says `setIsCurrentUserProfile` must run before `setIsWallPrivate` and any click. That stays true, but I add that `setIsFollow` and `setFriendStatus` may run in either order. The `setIsFollow` javadoc about replacing the Edit Profile look is no longer true and gets rewritten. The `isCurrentProfile` javadoc lists who reads the flag and gains the two setters.

Other state stays as it is. `setIsWallPrivate` already reads the flag at call time, so it is not touched. Its ordering remark remains. The badge and count setters are unrelated to this problem.

Tests should cover four cases. First, on one's own profile, `setIsFollow(true)` and `setFriendStatus(FRIEND)` after `setIsCurrentUserProfile(true, false, false)` leave `follow` reading edit_profile and `friend` reading find_friends. Second, a following call to `setIsCurrentUserProfile(false, true, false)` makes `follow` read following with the check icon and `friend` read friend. In that case a click on `profile_image` no longer reaches `onEditProfileClicked`. Third, `setIsCurrentUserProfile(false, false, false)` then `(true, ...)` shows `friend` again. Fourth, `setFriendStatus(null)` throws NullPointerException on both kinds of profile. A plain other-user sequence should still give exactly today's texts and drawables.

@@ -5,6 +5,8 @@
  * OnHeaderViewListener, and several handlers pick a different callback depending on
  * isCurrentProfile. The setters and handlers share that flag and isWallPrivate, so
  * setIsCurrentUserProfile should run before setIsWallPrivate and before any click.
+ * setIsFollow and setFriendStatus may run before or after it: on one's own profile they only
+ * remember their value, and the value is applied when the header switches to another user.
  */
 package com.fennera.tsu.views;
 
@@ -190,18 +192,32 @@
     }
 
     /**
-     * False until setIsCurrentUserProfile runs. Read by the friend, follow and post handlers and
-     * by setIsWallPrivate.
+     * False until setIsCurrentUserProfile runs. Read by the friend, follow and post handlers, by
+     * setIsWallPrivate, and by setIsFollow and setFriendStatus, which only remember their value
+     * while it is true.
      */
     private boolean isCurrentProfile = false;
 
     /**
-     * Each property flips between two values. true gives the following text, check icon,
-     * green-to-white color and green border; false gives the follow text, plus icon, white text
-     * and green fill. Calling this after setIsCurrentUserProfile(true, ...) replaces the Edit
-     * Profile look.
+     * Last values given to setIsFollow and setFriendStatus. They are applied to the buttons again
+     * when setIsCurrentUserProfile switches from one's own profile to another user's.
+     */
+    private boolean isFollow = false;
+    private FriendStatus friendStatus = FriendStatus.NOT_FRIEND;
+
+    /**
+     * Remembers the follow state. On another user's profile each property flips between two
+     * values: true gives the following text, check icon, green-to-white color and green border;
+     * false gives the follow text, plus icon, white text and green fill. On one's own profile the
+     * Edit Profile look is kept and the value is only remembered.
      */
     public void setIsFollow(boolean isFollow) {
+        this.isFollow = isFollow;
+        if (!isCurrentProfile)
+            applyFollowLook(isFollow);
+    }
+
+    private void applyFollowLook(boolean isFollow) {
         follow.setText(isFollow ? context.getString(R.string.following) : context.getString(R.string.follow));
         follow.setCompoundDrawablesWithIntrinsicBounds(isFollow ? R.drawable.small_check : R.drawable.small_plus, 0, 0, 0);
         follow.setTextColor(isFollow ? getResources().getColor(R.color.color_selector_green_to_white) : getResources().getColor(R.color.white));
@@ -217,6 +233,7 @@
     }
 
     public void setIsCurrentUserProfile(boolean isCurrentProfile, boolean isAcceptFriendRequest, boolean isAlreadyFriend) {
+        boolean wasCurrentProfile = this.isCurrentProfile;
         this.isCurrentProfile = isCurrentProfile;
 
         // For another user, the friend-count area shows only when isAcceptFriendRequest is true,
@@ -227,6 +244,14 @@
             follower_count_layout.setVisibility(View.VISIBLE);
             follow.setVisibility(View.VISIBLE);
             setAddFriendEnable(isAcceptFriendRequest || isAlreadyFriend ? true : false);
+            // Switching away from one's own profile undoes its restyling: the picture stops
+            // reporting onEditProfileClicked, and both buttons get back the remembered follow
+            // state and friend status.
+            if (wasCurrentProfile) {
+                profile_image.setOnClickListener(null);
+                applyFollowLook(isFollow);
+                applyFriendLook(friendStatus);
+            }
         } else {
             // For one's own profile, both buttons are restyled in place: follow becomes a gray
             // Edit Profile button and friend a green Find Friends button, both without icons.
@@ -248,6 +273,10 @@
             });
             friend_count_layout.setVisibility(View.VISIBLE);
             follower_count_layout.setVisibility(View.VISIBLE);
+            // An earlier call for another user may have hidden a button; on one's own profile
+            // Edit Profile and Find Friends are always shown.
+            follow.setVisibility(View.VISIBLE);
+            setAddFriendEnable(true);
         }
     }
 
@@ -282,8 +311,19 @@
     }
 
     public void setFriendStatus(FriendStatus friendStatus) {
-        // A null friendStatus throws NullPointerException here. Each case sets text, left icon,
-        // text color and background together, so a status change fully replaces the previous look.
+        // A null friendStatus throws NullPointerException before anything is stored, on either
+        // kind of profile. On one's own profile the status is only remembered, so the Find Friends
+        // look stays until setIsCurrentUserProfile switches to another user.
+        if (friendStatus == null)
+            throw new NullPointerException("friendStatus");
+        this.friendStatus = friendStatus;
+        if (!isCurrentProfile)
+            applyFriendLook(friendStatus);
+    }
+
+    private void applyFriendLook(FriendStatus friendStatus) {
+        // Each case sets text, left icon, text color and background together, so a status change
+        // fully replaces the previous look.
         switch (friendStatus) {
             case FRIEND:
                 friend.setText(context.getString(R.string.friend));
